The password change dialog accepts input that is only whitespace. A nickname of spaces passes the non-empty check and is sent, and so is an SMS code made of spaces. A code pasted with a stray space goes out with the space in it. The phone is not checked at all before sending, even when it is empty.

Blank phone, nickname or code should each stop the submission with a toast asking for that field. The phone and code should be sent without any whitespace, and the nickname without leading or trailing whitespace. Passwords must stay exactly as typed.

When the confirm button is tapped, onClick copies the fields into user_account, nickname, user_password and sms_code, and the comment above those lines says these strings are what get sent. Each is the raw result of text.toString(). The checks that follow go back to the EditText objects and ask getText().isNullOrEmpty(), which is true only for a length of zero. Nothing between the field and the request considers whitespace, so a field can look empty to the user and still count as filled.

The second gap concerns the phone. The header comment says the class validates the phone, nickname, password and SMS code, but the checks after the password comparison begin with the nickname. An empty user_account therefore meets no check of its own. The request can at best come back as a failure, which tells the user nothing about the field that needs attention.

Take a nickname of three spaces, a code of "123456" and matching, well-formed passwords. At present nicknameEdit.getText().isNullOrEmpty() is false because the length is 3, so the nickname check passes and the three spaces are submitted as the new nickname. With the nickname trimmed when it is read, the value is an empty string, nickname.isEmpty() is true, and the user sees the existing "请输入昵称" toast while the dialog stays open.

The code field has a subtler version of the problem. If someone pastes "123 456 ", the current check passes and sms_code holds all eight characters, including both spaces. The server probably compares the code literally and rejects it, although the user has the right digits. Trimming alone would give "123 456", which still has a space in the middle. Removing every whitespace character gives "123456", and that is what I want to send.

The fields therefore need different treatment. Whitespace has no meaning in an SMS code or a phone number, and both are often copied in groups, so I remove it wherever it appears. A nickname may legitimately contain a space between two words, so only its ends are trimmed, and " Blue Sky " becomes "Blue Sky". A small private extension on EditText serves the phone and the code, because they share one rule. The nickname needs only trim() at the point where it is read.

Passwords must not be normalised at all. Silently dropping a space from a password would set something other than what the user typed, and they would discover it at the next login. So user_password stays the raw text, and the confirmation field is still compared as raw text. A password with a trailing space and a confirmation without one still count as different. Whether a space is allowed in a password remains a decision for StringUtils2.isPasswordFormat.

I considered replacing isNullOrEmpty() with isNullOrBlank() in the existing checks. That would stop a nickname or code made only of spaces, but the pasted code would still be submitted with its spaces, because the check and the sent string would remain two separate readings of the field. Normalising once, at the point where the strings are read, and then checking those same strings solves both cases. For consistency the password checks and the isValidPassword call use user_password too. It is read from the same field within the same click, so their outcome should not change.

The order of the checks matters to the user, so I keep it. Password equality still comes first, which means two empty password fields match and are caught later by the emptiness check on user_password. The phone check goes just inside that branch, ahead of the nickname, following the order in which the header names the fields. It uses the same toast-and-return form as its neighbours, with the text "请输入手机号". The comment about equality has to mention the phone as well, since an empty phone is now reported before empty passwords. The header needs the new check and the whitespace rules.

Kotlin's isWhitespace() and trim() also recognise the full-width space U+3000, which matters because Chinese input methods can produce it. They do not recognise a zero-width space, and I leave that alone, as it is not something a user types by accident. The fields themselves are not rewritten, so after a failure the user still sees what they entered. The header says the phone is saved on success. Whether that saved value comes from the same text as the submitted phone still has to be checked, and I do not change it here.

A test should pin down the submitted values as well as the toasts. A phone, nickname or code made only of spaces, or of U+3000, should each produce the matching toast and no request. The code "123 456 " should be submitted as "123456", the phone "138 0000 0000" as "13800000000", and the nickname " Blue Sky " with only its inner space. A final case should use a password that differs from its confirmation only by a trailing space and expect the mismatch message, which guards against someone trimming passwords later.

@@ -1,9 +1,10 @@
 /*
  * Validates a dialog's phone, nickname, password and SMS code fields on confirm, then sends them
- * through the activity's view model. The two password fields must match, then nickname, code and
- * password must be non-empty and the password must pass the format check. On success it saves the
- * phone, dismisses the dialog, clears login info and returns to login. Each failure shows a toast
- * and leaves the dialog open.
+ * through the activity's view model. The two password fields must match, then phone, nickname, code
+ * and password must be non-empty and the password must pass the format check. Whitespace is removed
+ * from the phone and code and trimmed from the nickname first, so blank input counts as empty.
+ * Passwords are taken as typed. On success it saves the phone, dismisses the dialog, clears login
+ * info and returns to login. Each failure shows a toast and leaves the dialog open.
  */
 package com.zendenor.scaffold.ui
 
@@ -30,34 +31,47 @@
     private val dialog: Dialog,
 ) : View.OnClickListener {
 
+    /**
+     * Reads a field whose value never contains whitespace, such as a phone number or an SMS code.
+     * Spaces in the middle are removed too, because both are often pasted in groups of digits.
+     */
+    private fun EditText.textWithoutWhitespace(): String =
+        text.toString().filterNot { it.isWhitespace() }
+
     override fun onClick(v: View) {
         if (confirmButton.clickEnable()) {
-            // These strings are read once here, and they are what get sent, even if the fields are
-            // edited while the request runs.
-            val user_account = accountText.text.toString()
-            val nickname = nicknameEdit.text.toString()
+            // These strings are read once here, and they are what get checked and sent, even if the
+            // fields are edited while the request runs. A nickname may contain spaces, so only its
+            // ends are trimmed. The password is kept exactly as typed, because changing it here
+            // would set a password the user does not know.
+            val user_account = accountText.textWithoutWhitespace()
+            val nickname = nicknameEdit.text.toString().trim()
             val user_password = passwordEdit.text.toString()
-            val sms_code = codeEdit.text.toString()
+            val sms_code = codeEdit.textWithoutWhitespace()
 
-            activity.isValidPassword(passwordEdit.text.toString())
+            activity.isValidPassword(user_password)
 
             // Equality is checked before emptiness, so two empty password fields pass here and are
-            // caught by the password check below, unless nickname or code is empty first.
-            if (passwordEdit.text.toString() == confirmPasswordEdit.text.toString()) {
-                if (nicknameEdit.getText().isNullOrEmpty()) {
+            // caught by the password check below, unless phone, nickname or code is empty first.
+            if (user_password == confirmPasswordEdit.text.toString()) {
+                if (user_account.isEmpty()) {
+                    ToastUtils.showShort("请输入手机号")
+                    return
+                }
+                if (nickname.isEmpty()) {
                     ToastUtils.showShort("请输入昵称")
                     return
                 }
-                if (codeEdit.getText().isNullOrEmpty()) {
+                if (sms_code.isEmpty()) {
                     ToastUtils.showShort("请输入验证码")
                     return
                 }
-                if (passwordEdit.getText().isNullOrEmpty()) {
+                if (user_password.isEmpty()) {
                     ToastUtils.showShort("请输入密码")
                     return
                 }
 
-                if (!StringUtils2.isPasswordFormat(passwordEdit.text.toString())) {
+                if (!StringUtils2.isPasswordFormat(user_password)) {
                     ToastUtils2.showToast("新密码格式错误")
                 } else {
                     // Runs the change request within the activity's lifecycle
